Every position and electronic fence call works only on whichever device the session currently treats as the latest one. Someone with two vehicles cannot look at or manage the fences of the other without first making it the latest. A screen opened for one vehicle also sends its fence changes to a different one if the latest device changes meanwhile. Let callers say which device a position or fence request is for, across reading, adding, updating and deleting. Existing calls that name no device must keep addressing the latest device exactly as today.

Each of the device-bound calls here builds its own parameter map and fills it with the user id, the token and a MAC. The first two identify the user, and the third identifies the vehicle. All three come from SessionManager, and the MAC is always the result of getLatestDeviceMac. No argument on getCarLocation, deleteRail, getAllRail, updateRail, addAeraRail, addCityRail or getUsingRing lets a caller influence it.

That is the cause of the limitation. The user id and token belong to the session, so reading them there is right. The device is different: it is the subject of the request, in the same way the railId is the subject of a delete. Treating it as ambient state means the target of a call is decided at the moment the call is made, by whatever the session happens to hold, and not by the code that knows which fence is on screen.

Reading shows it plainly. Suppose the latest device is AA:BB:CC:00:00:01 and the user also owns AA:BB:CC:00:00:02. Today getAllRail(cb) puts mac AA:BB:CC:00:00:01 in the map, and there is no way to ask for the second vehicle's fences short of changing the session. With the device as an argument, getAllRail("AA:BB:CC:00:00:02", cb) puts the second MAC in the map, while getAllRail(cb) still sends the first.

Writing is where it matters more. A fence list loaded for the first device can offer fence 17 for deletion. If the latest device becomes the second one before the user confirms, deleteRail("17", cb) sends railId 17 together with mac AA:BB:CC:00:00:02, a pairing nobody meant. How the server answers that is its own business, but the request is already wrong when it leaves. With deleteRail("AA:BB:CC:00:00:01", "17", cb) the pair stays together whatever the session does in between.

I want the choice on all seven calls and not only on the reads. A screen that lists another vehicle's fences but then saves through updateRail to the latest device would be worse than no choice at all, because it looks as if it works. The position call belongs in the same group: FenceDetailActivity uses getCarLocation alongside the add and update calls, so a fence for one vehicle drawn around the parked spot of another would be misleading.

The existing signatures have to stay. GPSActivity, FenceDetailActivity and FenceListActivity call them without a device and rightly expect the latest one. So I keep each method as it is declared and have it pass getLatestDeviceMac to a form that takes the device, which holds the request code. The request is then written once per endpoint, and the two forms cannot drift apart in the fields they send.

One alternative is to let a caller change the latest device in the session, make the call and change it back. That makes every other user of the session see the temporary value, and it breaks down once two screens overlap. Holding a current device in a static field of MapApi has the same flaw under another name. An argument carries the choice with the single request that needs it and leaves nothing behind to reset.

For updateRail I also consider taking the device from the Rail bean. The lines here read the id and the coordinates from it, but nothing in them suggests that it knows its device, and I would not want to rest on that. It would also help only the update: a delete is given just an id, and the two add calls are given loose values. A plain argument works the same way everywhere.

I put the device first in every signature. The parameter lists differ a lot in length, from a lone callback to six values in addAeraRail, and the callback always comes last, so the front is the one position that reads the same across all seven. The extra argument changes the number of parameters, so Java picks the form by count, and a call passing null for the callback stays unambiguous as well.

There is one trap in that choice. In deleteRail both the device and the rail id are strings, so swapping them compiles. I accept it, since the id is already a string today and changing its type would break the present caller. Documenting both parameters on that method is the reasonable protection. In addCityRail the status number sits between the device and the site, but those two are strings as well, so a swap there would also compile.

I do not add a fallback for a missing device. If the session has no latest device and returns null, the present code puts null under mac, and the old forms continue to do precisely that. If a caller passes null to the new form, that value goes into the map too. Quietly replacing it with the latest device would bring back the very confusion this is meant to remove, so the comments only promise that the given device is the one addressed.

There is a small shift in order. Today the MAC is read after the host, the user id and the token; in the old forms it is now read just before them, since it is evaluated as an argument. All of this happens inside one call, and the map ends up with the same keys and values. URLs, HTTP methods and request tags stay where they are, so the server has nothing new to understand.

Some comments need care. The class comment says that rails are for the latest device and that every rail call takes the MAC from SessionManager, which stops being the whole truth, so it has to describe both forms. The remark in getUsingRing about sending the same session fields as getAllRail should speak of the device too. The worked example for addAeraRail remains correct, because it shows the form without a device, whose MAC still comes from the session. City lookup sends an empty map and has no device to choose.

A test should capture the parameter map handed to HttpRequestProxy, probably by substituting its instance. For each of the seven calls it should check that the form without a device sends the session's latest MAC, and that the form with one sends the given MAC while the session holds another. For deleteRail it should also pin that railId and mac land under their own keys, and for the add calls that railType is still 1 or 2.

@@ -1,7 +1,9 @@
 /*
- * Wraps the server's map endpoints: the vehicle's parked position, electronic fences (rails) for
- * the latest device, and city area lookups. Every rail call reads the user id, token and latest
- * device MAC from SessionManager, while queryCity sends no credentials. There are two kinds of
+ * Wraps the server's map endpoints: the vehicle's parked position, electronic fences (rails) of
+ * one device, and city area lookups. Every position and rail call reads the user id and token from
+ * SessionManager and comes in two forms: one takes the MAC of the device to address as its first
+ * argument, the other addresses the latest device known to SessionManager. queryCity concerns no
+ * device and sends no credentials. There are two kinds of
  * rail. An area rail is a centre point with a radius (railType 1); a city rail is a site value
  * (railType 2). addAeraRail and addCityRail each hard-code their type, and updateRail sends
  * whatever type the Rail bean holds. Fetch, add, update and delete all use /v1.0/map/rail or its
@@ -26,11 +28,19 @@
      * 获取车辆停放位置
      */
     public static void getCarLocation( AHttpCallBack callBack) {
+        getCarLocation(SessionManager.getInstance().getLatestDeviceMac(), callBack);
+    }
+
+    /**
+     * Fetches the parked position of the given device, whichever device is the latest one.
+     * @param deviceMac MAC of the device to locate
+     */
+    public static void getCarLocation(String deviceMac, AHttpCallBack callBack) {
         final String url = ServerKeys.getHostAndPort() + "/v1.0/map/position";
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SessionManager.getInstance().getUserInfo().getId());
         params.put("token", SessionManager.getInstance().getUserInfo().getToken());
-        params.put("mac", SessionManager.getInstance().getLatestDeviceMac());
+        params.put("mac", deviceMac);
         HttpRequestProxy.getInstance().get(url, "getCarLocation", params, null, callBack);
     }
 
@@ -44,32 +54,65 @@
      * 删除电子围栏
      */
     public static void deleteRail(String railId,  AHttpCallBack callBack) {
-        final String url = ServerKeys.getHostAndPort() + "/v1.0/map/rail";
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("token", SessionManager.getInstance().getUserInfo().getToken());
-        params.put("mac", SessionManager.getInstance().getLatestDeviceMac());
+        deleteRail(SessionManager.getInstance().getLatestDeviceMac(), railId, callBack);
+    }
+
+    /**
+     * Deletes a rail of the given device. Both arguments are strings, so mind their order.
+     * @param deviceMac MAC of the device the rail belongs to
+     * @param railId id of the rail to delete
+     */
+    public static void deleteRail(String deviceMac, String railId, AHttpCallBack callBack) {
+        final String url = ServerKeys.getHostAndPort() + "/v1.0/map/rail";
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", SessionManager.getInstance().getUserInfo().getId());
+        params.put("token", SessionManager.getInstance().getUserInfo().getToken());
+        params.put("mac", deviceMac);
         params.put("railId",railId);
 
         HttpRequestProxy.getInstance().delete(url, "deleteRail", params, null, callBack, 0) ;
     }
 
+    /**
+     * Fetches all rails of the latest device.
+     */
     public static void getAllRail(AHttpCallBack callBack) {
+        getAllRail(SessionManager.getInstance().getLatestDeviceMac(), callBack);
+    }
+
+    /**
+     * Fetches all rails of the given device.
+     * @param deviceMac MAC of the device whose rails are wanted
+     */
+    public static void getAllRail(String deviceMac, AHttpCallBack callBack) {
         final String url = ServerKeys.getHostAndPort() + "/v1.0/map/rail/all";
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SessionManager.getInstance().getUserInfo().getId());
         params.put("token", SessionManager.getInstance().getUserInfo().getToken());
-        params.put("mac", SessionManager.getInstance().getLatestDeviceMac());
+        params.put("mac", deviceMac);
         HttpRequestProxy.getInstance().get(url, "getAllRail", params, null, callBack);
     }
 
 
+    /**
+     * Updates a rail of the latest device.
+     */
     public static void updateRail(Rail rail,AHttpCallBack callBack) {
-        final String url = ServerKeys.getHostAndPort() + "/v1.0/map/rail";
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("token", SessionManager.getInstance().getUserInfo().getToken());
-        params.put("mac", SessionManager.getInstance().getLatestDeviceMac());
+        updateRail(SessionManager.getInstance().getLatestDeviceMac(), rail, callBack);
+    }
+
+    /**
+     * Updates a rail of the given device. Pass the device the rail was fetched for, since the
+     * latest device may have changed by the time the rail is saved.
+     * @param deviceMac MAC of the device the rail belongs to
+     * @param rail the rail with its new values
+     */
+    public static void updateRail(String deviceMac, Rail rail, AHttpCallBack callBack) {
+        final String url = ServerKeys.getHostAndPort() + "/v1.0/map/rail";
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", SessionManager.getInstance().getUserInfo().getId());
+        params.put("token", SessionManager.getInstance().getUserInfo().getToken());
+        params.put("mac", deviceMac);
         // Every one of these fields is copied from the bean on each update, whatever the rail
         // type, so area and city rails go out in one request shape.
         params.put("railId",rail.getId());
@@ -96,11 +139,21 @@
      * @param radius 半径
      */
     public static void addAeraRail(int status,int radius,double longitude,double latitude,String name,AHttpCallBack callBack) {
-        final String url = ServerKeys.getHostAndPort() + "/v1.0/map/rail";
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("token", SessionManager.getInstance().getUserInfo().getToken());
-        params.put("mac", SessionManager.getInstance().getLatestDeviceMac());
+        addAeraRail(SessionManager.getInstance().getLatestDeviceMac(), status, radius, longitude, latitude, name, callBack);
+    }
+
+    /**
+     * Adds an area rail to the given device.
+     * @param deviceMac MAC of the device that gets the rail
+     * @param status rail status
+     * @param radius radius around the centre point
+     */
+    public static void addAeraRail(String deviceMac,int status,int radius,double longitude,double latitude,String name,AHttpCallBack callBack) {
+        final String url = ServerKeys.getHostAndPort() + "/v1.0/map/rail";
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", SessionManager.getInstance().getUserInfo().getId());
+        params.put("token", SessionManager.getInstance().getUserInfo().getToken());
+        params.put("mac", deviceMac);
 
         // Example: addAeraRail(1, 500, 120.1, 30.2, "Home", cb) posts status 1, radius 500,
         // longitude 120.1, latitude 30.2, name "Home" and railType 1, plus the session user, token
@@ -114,12 +167,25 @@
         HttpRequestProxy.getInstance().post(url, "addAeraRail", params, null, callBack, 1) ;
     }
 
+    /**
+     * Adds a city rail to the latest device.
+     */
     public static void addCityRail(int status,String site,String name,AHttpCallBack callBack) {
-        final String url = ServerKeys.getHostAndPort() + "/v1.0/map/rail";
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("token", SessionManager.getInstance().getUserInfo().getToken());
-        params.put("mac", SessionManager.getInstance().getLatestDeviceMac());
+        addCityRail(SessionManager.getInstance().getLatestDeviceMac(), status, site, name, callBack);
+    }
+
+    /**
+     * Adds a city rail to the given device.
+     * @param deviceMac MAC of the device that gets the rail
+     * @param status rail status
+     * @param site site value of the city
+     */
+    public static void addCityRail(String deviceMac,int status,String site,String name,AHttpCallBack callBack) {
+        final String url = ServerKeys.getHostAndPort() + "/v1.0/map/rail";
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", SessionManager.getInstance().getUserInfo().getId());
+        params.put("token", SessionManager.getInstance().getUserInfo().getToken());
+        params.put("mac", deviceMac);
 
         params.put("status",status);
         params.put("site",site);
@@ -139,13 +205,24 @@
         HttpRequestProxy.getInstance().get(url,"queryCity",param,null,callBack);
     }
 
+    /**
+     * Queries the /using subpath for the latest device.
+     */
     public static void getUsingRing(AHttpCallBack callBack){
-        // Sends the same session fields as getAllRail, but to the /using subpath.
+        getUsingRing(SessionManager.getInstance().getLatestDeviceMac(), callBack);
+    }
+
+    /**
+     * Queries the /using subpath for the given device.
+     * @param deviceMac MAC of the device to query
+     */
+    public static void getUsingRing(String deviceMac, AHttpCallBack callBack){
+        // Sends the same session and device fields as getAllRail, but to the /using subpath.
         final String url = ServerKeys.getHostAndPort() + "/v1.0/map/rail/using";
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SessionManager.getInstance().getUserInfo().getId());
         params.put("token", SessionManager.getInstance().getUserInfo().getToken());
-        params.put("mac", SessionManager.getInstance().getLatestDeviceMac());
+        params.put("mac", deviceMac);
         HttpRequestProxy.getInstance().get(url, "getUsingRing", params, null, callBack);
     }
 }
